In the intro, swiping between pages is off, and the back key does nothing with the pager. A user who moves on too quickly cannot return to the page before, and pressing back probably just leaves the intro. On any page after the first, back should go to the previous page. On the first page it should act as it does today. Pages reached this way may count in the page analytics like any other.

The pager has isUserInputEnabled set to false, so its page changes only when code sets it. The comment beside that line names the ivStepFinish handler and the jump in onAdShown, and both of those go forward. Nothing in the pager setup deals with back, so the press goes to whatever handles it by default, which most likely closes the activity. Someone on the second or third page therefore has no way to reread an earlier one.

Turning swipes on would allow going back, but it would also let users swipe forward past the code that drives the pager, and the setup avoids that on purpose. I prefer an OnBackPressedCallback on the activity's dispatcher. It comes from the same androidx.activity library that already provides viewModels, and it can be switched off so that the first page never intercepts anything. The other choice is a callback that is always on and checks the page when back is pressed. It would have to pass the press along by hand on the first page, so I would rather keep the enabled state right as pages change.

The existing onPageSelected is the natural place for that, because it already runs for each selected position. The callback starts disabled and becomes enabled when position > 0. Take position 2, the third page. Today back leaves the pager at 2 and goes on to the default handling. With the callback enabled, currentItem becomes 1, and since 1 > 0 a second press takes it to 0. There 0 > 0 is false, the callback is off, and a third press goes on to the default handling as it does now. From position 0, the first press behaves just as it does today.

Stepping back also selects a page, so the page analytics in that same method see it: going from 2 to 1 counts as page 2 again. I accept that, since the user really is on that page again, and leaving it out would need extra state. When the full-screen ad moves the pager to its last page, back steps from there like from any other page. The next resume still opens the main screen, so this does not get in the way of that exit.

A test should pin down three things: back on the last page lands on the one before, repeated presses reach the first page, and one more press is not consumed. It should also recreate the activity on a later page, because the callback starts disabled and relies on the pager reporting the restored page. I still have to check whether the base activity or a page fragment handles back itself. An onBackPressed override that skips the dispatcher would bypass this, and a back callback registered later would take precedence over it.

@@ -3,9 +3,9 @@
  * moves it, a bottom banner and a native ad, and a full-screen ad. When that ad is shown, the
  * pager jumps to its last page, and the next resume opens the main screen. Ad events come from the
  * ad manager's flows, collected in observeState, while setupViews wires the pager, its page
- * analytics and the buttons. The companion flag isActivityDestroyed is cleared in onCreate and set
- * in onDestroy, and it gates analytics here and in the page fragments. Both exit methods start
- * MainLauncher with the shortcut target from the launching intent.
+ * analytics, the back key and the buttons. The companion flag isActivityDestroyed is cleared in
+ * onCreate and set in onDestroy, and it gates analytics here and in the page fragments. Both exit
+ * methods start MainLauncher with the shortcut target from the launching intent.
  */
 package com.elnetra.featurefirst.intro
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -108,15 +109,26 @@
             binding.layoutBannerNative.gone()
         }
         binding.viewPager.adapter = screenAdapter
-        // Swipes are off, so pages change only from code, such as the ivStepFinish handler or the
-        // jump in onAdShown.
+        // Swipes are off, so pages change only from code, such as the ivStepFinish handler, the
+        // back key callback below or the jump in onAdShown.
         binding.viewPager.isUserInputEnabled = false
         // Keeps up to three pages on each side of the current one, so with three pages none is
         // dropped while moving.
         binding.viewPager.offscreenPageLimit = 3
+        // With swipes off, back is the only way to return to an earlier page. The callback starts
+        // disabled, and onPageSelected enables it on every page after the first.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // On the first page there is nothing to step back to, so back keeps its default
+                // handling there.
+                previousPageCallback.isEnabled = position > 0
                 // Turns positions into 1-based page numbers; any position past 2 is logged as page
                 // 1, so a page at position 3 would log first_open_3_intro_swipe_page_1.
                 val page = when (position) {
